Every test of the session runtime rules works on one and the same session key. A finish, a delivery update or a reconciled history that leaked into another session's runtime would therefore pass unnoticed. Please cover two sessions with prompts running at once, and check that what happens to the first leaves the second untouched and still able to finish on its own.

The header comment says it outright: all tests share one session key. The results are read from `store.runtimes.value[key]`, a map that holds one runtime per session, yet only one entry is ever driven. If `finishLocal`, `updateUserDelivery` or `acceptReconciledHistory` ignored its key and wrote to every runtime, assertions like the one on `"u-9"`, `"a-10"` and `"m2"` would still hold, because there is no second session to be damaged. For a client with several conversations open, that is a mistake worth catching here.

I want one test that opens a second session, `rules-2`, under the same profile, and runs the existing rules against the first session only. The alternative is to add a second key to each existing test, but that would blur what each of them is about and repeat the same setup. A single test also lets me keep the second key local, so the shared `key` stays the default for everything else. The header sentence about the shared key then needs a small correction, since one test now goes beyond it.

The choice of inputs matters. If the sessions used different local ids, an `updateUserDelivery` that searched all sessions for `"m1"` would find it only in the right place, and the test would prove little. So both sessions submit the text `"hi"` with the id `"m1"`. After the first is finished and marked `UNCONFIRMED`, its phase must be `IDLE` and its `"m1"` must carry that delivery state. The second session must still have the phase and messages I captured just after its prompt began. With the present tests, a delivery update that leaked across sessions goes unnoticed; with the new one, the second session's message list would differ from the captured one and the comparison would fail.

Reconciliation gets the same treatment. A stored history with `"u-1"` for `"hi"` and `"a-2"` for the answer satisfies the expectation for `"m1"`, so the first session should end up with exactly those two ids. The second session must still be generating and keep its own messages, even though its text would match the same stored turn. Finally, I finish the second session and expect `IDLE`. That guards against the opposite fault, where finishing the first session uses up whatever the store remembers about local submits and leaves the second one stuck.

I compare phase and messages rather than the whole runtime object, because other fields may probably change in the background and are not what these rules promise. I also check `isGenerating` on the second session, so that the phase comparison cannot pass merely because both values are idle. The test needs no queued server answers, since it probably never touches the network: it calls the store directly and hands it the history. I expect it to pass with the store as it stands, but that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * connection lambda sends every request to a local MockWebServer. Tests that touch the network
  * queue the server's answers in the order the code will ask for them. The SessionRepository made
  * inside the store initializer is kept in a field so the paging test can call fullHistory on it
- * directly. All tests share one session key, and after each test the coroutine scope is cancelled
+ * directly. All tests share one session key, and one test opens a second session beside it to
+ * check that the two stay apart. After each test the coroutine scope is cancelled
  * and the server shut down.
  */
 package com.elderex.client.data.progress
@@ -150,6 +151,36 @@
     }
 
     /**
+     * Both sessions submit the same text under the same local id, so a rule that looked only at
+     * the message and not at the key would change the second session too.
+     */
+    @Test
+    fun theRulesOfOneSessionLeaveASecondSessionAsItWas() {
+        val otherKey = store.key("rules-2", "default", "")
+        store.beginPrompt(key, "hi", emptyList(), emptyList(), "m1")
+        store.beginPrompt(otherKey, "hi", emptyList(), emptyList(), "m1")
+        val before = store.runtimes.value[otherKey]!!
+
+        store.finishLocal(key)
+        store.updateUserDelivery(key, "m1", DeliveryState.UNCONFIRMED)
+        assertEquals(SessionRunPhase.IDLE, store.runtimes.value[key]!!.phase)
+        assertEquals(DeliveryState.UNCONFIRMED, store.runtimes.value[key]!!.chat.messages.single { it.id == "m1" }.delivery)
+        assertEquals(before.phase, store.runtimes.value[otherKey]!!.phase)
+        assertEquals(before.chat.messages, store.runtimes.value[otherKey]!!.chat.messages)
+
+        // The stored turn would match the second session's text as well, but only the first is named.
+        val stored = listOf(ChatMessage("u-1", Role.USER, "hi", serverId = "1"), ChatMessage("a-2", Role.ASSISTANT, "hello"))
+        assertTrue(store.acceptReconciledHistory(key, stored, SessionRuntimeStore.HistoryExpectation(mapOf("m1" to "hi"))))
+        assertEquals(listOf("u-1", "a-2"), store.runtimes.value[key]!!.chat.messages.map { it.id })
+        assertTrue(store.runtimes.value[otherKey]!!.chat.isGenerating)
+        assertEquals(before.chat.messages, store.runtimes.value[otherKey]!!.chat.messages)
+
+        // The second session's phase is still its own local one, so its own finish resets it.
+        store.finishLocal(otherKey)
+        assertEquals(SessionRunPhase.IDLE, store.runtimes.value[otherKey]!!.phase)
+    }
+
+    /**
      * Updates only rewrite an entry that already exists. On an absent id the transform has no
      * effect, and a transform that returns null removes the entry.
      */
